The loss window cannot be used without touch. It takes every key press and does nothing with it, so a player on a D-pad or remote is stuck on the loss screen. Even the back key is swallowed. Keyboard users should be able to move between the home, select and replay buttons with left and right, and see which button is current. Centre or enter should press it exactly as a tap does, and back should leave to the level-select scene like the middle button. Touch behaviour must stay as it is.

Right now the window builds three Buttons at fixed spots: home at x 250, select at 400 and replay at 550, all at y 380 and 59 by 58. Each has its own anonymous down(). KeyPressed, KeyReleased and the three touch handlers have empty bodies and return true. The header comment states this outright. The window swallows every key, and none of them has any effect. A player who can only send key events has no way to retry, pick another level or open the home dialog. Because back is eaten too, there is no way out of the screen at all.

The fix needs three things. It needs a notion of which button is current. It needs keys that move and press that choice. And it needs a visible mark for it, because invisible focus is useless. I will keep the focus as an index in the same order the buttons sit on screen: 0 for home, 1 for select, 2 for replay. The field focus_button starts at replay. After a loss, retrying is the most likely wish, so the replay button is the sensible place to land.

To press a button from the keyboard I want to run the exact down() a tap runs. That keeps sounds, scene switches, map reloading and music handling in one place. I could move the three bodies into named methods and have both the buttons and the keys call them. That would shift about twenty lines of delicate replay logic just to reach it twice, including the 1-based BackGround.level index and the seekTo-before-start on the game music. Instead I keep a Button array and fill it inside the existing addWindow calls, using assignment expressions like buttons[0]=new Button(...). The static button ids, which other code may read, keep their values. The anonymous classes override down(int), so Button must declare it, and calling buttons[i].down(0) is legal. The state argument is ignored by all three bodies, so 0 is harmless.

I also pull the positions into BUTTON_X and BUTTON_Y. The constructors and the focus mark then read the same numbers and cannot drift apart. The values are the current literals, 250, 400, 550 and 380, so the buttons appear exactly where they do today.

Key handling all goes in KeyPressed. Left calls moveFocus(-1) and right calls moveFocus(1). Centre and enter press buttons[focus_button]. Back presses buttons[1], the select button, which shows scene "sc", hides "MainGame" and hides this window. That matches what back usually means on a result screen. I keep the existing return true after the switch, so the window still consumes every key as before, and back still does not fall through to whatever lies beneath. I put everything in KeyPressed rather than splitting press and release. Held keys repeat, so a repeat-count check at the top makes only the first press count. Without it, holding enter on replay would reload the map over and over.

moveFocus wraps with (focus_button + step + buttons.length) % buttons.length. Adding the length keeps the left step from going negative before the modulo. From the starting focus 2, one left gives (2 - 1 + 3) % 3 = 1, so select is focused. Another left gives 0, home, and a third gives (0 - 1 + 3) % 3 = 2, back to replay. One right from 2 gives (2 + 1 + 3) % 3 = 0, wrapping to home. Each move plays the same "anjian" sound the buttons play, under the same Menu.open check, so moving focus sounds like the rest of the menu.

For the mark, paint already draws the board and the loss text with drawImage. After them it will draw the focused button's own image, fail_im[2 + focus_button], a second time at scale 1.2, moved up and left by 6. The two scale arguments replace the 1f, 1f the existing calls pass. The button images sit at indices 2, 3 and 4 in the same order as the focus. The enlarged copy is about 70.8 by 69.6. It probably anchors at its top-left, as the board and text calls with 0, 0 seem to. On that assumption the copy overhangs the 59 by 58 button by roughly six pixels on each side. Children are probably painted after their parent, so the real button lands on top and the copy shows as a halo. That still has to be checked on a device. With focus 1, the mark is drawn at 394, 374. With the default focus 2, it is drawn at 544, 374 around replay.

Reusing the image avoids needing a new asset or guessing at other drawing calls on Graphics. I only call drawImage in the way this file already calls it. Touch players will see the halo on replay too. I accept that as a mild hint of the default choice rather than treat it as noise.

Focus must not carry over oddly between losses. The select and replay buttons both hide this window, so their down() bodies set Fail.this.focus_button back to FOCUS_REPLAY. The next time BackGround shows the window, the mark starts on replay again. I write Fail.this explicitly because the code runs inside an anonymous Button, and I do not want a same-named field in the window classes to take the name. The home button leaves focus alone. It only opens the dialog via MainGame.Dialog, and this window probably stays up beneath it. A player who cancels the dialog should still find the focus on home.

I do not touch the touch handlers, child_event, father_event or action_end. Touch goes to the Buttons as before, and their bodies still run every original line in the original order. The only addition is the focus reset in two of them, which does not change anything a touch player sees except where the mark starts next time. The header comment does become false where it says paint draws only the board and the loss text. I rewrite it to mention the focus mark and the keys, and to keep the statement that every input handler returns true, which still holds.

KeyEvent is already imported, and getKeyCode, getRepeatCount and the KEYCODE constants are plain Android API, so no new import is needed. Since the window is probably only offered key events while it is shown, the keys should not fire while it is hidden. That is worth confirming, because a stray enter during play would otherwise replay the level.

A test should pin a few things down. A fresh window has focus 2. Left and right wrap in both directions across 0 and 2. A repeated key event changes nothing. Enter with focus 1 leads to scene "sc" being shown, the same as tapping select. Back does the same whatever the focus is. After replay or select is pressed, focus is 2 again. And the three buttons still sit at 250, 400 and 550 on y 380.

@@ -1,7 +1,9 @@
 /*
  * Loss window: three buttons go to the home dialog, back to scene "sc", or replay the current
- * level by reloading its map data and restarting game music. Its paint draws only the board and
- * the loss text, and every input handler returns true.
+ * level by reloading its map data and restarting game music. Its paint draws the board, the loss
+ * text and a mark behind the button that has keyboard focus. Left and right on the D-pad move that
+ * focus, centre or enter presses the focused button, and back goes to scene "sc" like the middle
+ * button. Every input handler returns true.
  */
 package com.wt.tanguoshizixiao;
 
@@ -25,6 +27,26 @@
 	 * Button ids are static, so a second Fail would overwrite them.
 	 */
 	static public int button_chengjiu, button_select,button_replay;
+	/**
+	 * Left edges of the home, select and replay buttons, in focus order, and their shared top edge.
+	 */
+	static final int[] BUTTON_X = {250, 400, 550};
+	static final int BUTTON_Y = 380;
+	/**
+	 * The focus mark is the focused button's image drawn at FOCUS_SCALE, moved up and left by
+	 * FOCUS_GROW so it sits evenly around the 59x58 button.
+	 */
+	static final float FOCUS_SCALE = 1.2f;
+	static final int FOCUS_GROW = 6;
+	/**
+	 * Focus index of the replay button, where the focus starts after every loss.
+	 */
+	static final int FOCUS_REPLAY = 2;
+	/**
+	 * Buttons in focus order, so a key runs the same down() a tap does.
+	 */
+	Button[] buttons = new Button[3];
+	int focus_button = FOCUS_REPLAY;
 
 	public Fail() {
 		super();
@@ -39,15 +61,17 @@
 		fail_im[3]=t3.imgMgr.getImage("select");
 		fail_im[4]=t3.imgMgr.getImage("replay");
 		
-		button_chengjiu=t3.winMgr.addWindow(new Button(250, 380,59,58, fail_im[2]){
+		button_chengjiu=t3.winMgr.addWindow(buttons[0]=new Button(BUTTON_X[0], BUTTON_Y,59,58, fail_im[2]){
 			public void down(int state) {
 				// Passes MyActivicy.ismenu, where BackGround's house button passes ismenu1.
 				MainGame.Dialog(MyActivicy.ismenu);
 				if(Menu.open) tt.audio.playSfx("anjian");
 			}
 		});
-		button_select = t3.winMgr.addWindow(new Button(400, 380,59,58, fail_im[3]) {
+		button_select = t3.winMgr.addWindow(buttons[1]=new Button(BUTTON_X[1], BUTTON_Y,59,58, fail_im[3]) {
 			public void down(int state) {
+				// The window closes, so the next loss starts with the focus on replay.
+				Fail.this.focus_button = FOCUS_REPLAY;
 				t3.sceneMgr.getScene("sc").show(true);
 				t3.sceneMgr.getScene("MainGame").hide(false);
 				 t3.winMgr.getWindow(UI_SFP.fail).hide(true);
@@ -55,10 +79,11 @@
 				 if(Menu.open) tt.audio.playSfx("anjian");
 			}
 		});
-		button_replay = t3.winMgr.addWindow(new Button(550, 380,59,58, fail_im[4]) {
+		button_replay = t3.winMgr.addWindow(buttons[2]=new Button(BUTTON_X[2], BUTTON_Y,59,58, fail_im[4]) {
 			public void down(int state) {
 			   // Hides itself through the id stored in UI_SFP.fail, then shows the map window
-			   // again.
+			   // again. The next loss starts with the focus back on replay.
+			   Fail.this.focus_button = FOCUS_REPLAY;
 			   t3.winMgr.getWindow(UI_SFP.fail).hide(true);
 			   t3.winMgr.getWindow(BackGround.MapFruit).show(true);
 			   
@@ -81,6 +106,14 @@
 		hide(false);
 	}
 
+	/**
+	 * Moves the keyboard focus one button left (step -1) or right (step 1), wrapping at the ends.
+	 */
+	void moveFocus(int step) {
+		focus_button = (focus_button + step + buttons.length) % buttons.length;
+		if(Menu.open) tt.audio.playSfx("anjian");
+	}
+
 	public void child_event(int window_id, int eventID) {
 
 	}
@@ -92,6 +125,10 @@
 	public void paint(Graphics g) {
 		g.drawImage(fail_im[0], 145, 55, 0, 0, 1f, 1f, 0, -1);
 		g.drawImage(fail_im[1], 253, 165, 0, 0, 1f, 1f, 0, -1);
+		// Focus mark: an enlarged copy of the focused button's image; the button itself is drawn
+		// over it as a child.
+		g.drawImage(fail_im[2+focus_button], BUTTON_X[focus_button]-FOCUS_GROW, BUTTON_Y-FOCUS_GROW,
+				0, 0, FOCUS_SCALE, FOCUS_SCALE, 0, -1);
 
 	}
 
@@ -104,6 +141,24 @@
 	}
 	
 	public boolean KeyPressed(int which,KeyEvent ev){
+		// A held key repeats; only its first press moves the focus or presses a button.
+		if(ev.getRepeatCount() > 0) return true;
+		switch(ev.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			buttons[focus_button].down(0);
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Same as the middle button: back to scene "sc".
+			buttons[1].down(0);
+			break;
+		}
 		
 		return true;
 	}
